Docking the floating keyboard by dragging reports "toggled_floating_keyboard" on every call that finds the position at or below the threshold, even when an earlier call on the same action has already docked it and nothing has changed since. Repeated calls therefore inflate the count of drag docks. The event should go out once for each time the position comes down to the threshold, and be due again after a call has found the position above it. Clearing the input feedback and switching the preference off must still happen on every such call, and the event's name and parameters stay as they are.

In variant 0 the action reads the integer in scale and compares it with controller. At or below that number it clears the InputFeedbackController, sets flagPref to false, and sends "toggled_floating_keyboard" with enabled=false and source=drag_dock. The comparison is the only thing guarding all three steps. Nothing records that a previous call has already been through the same path, so a second call with the position unchanged does everything over again.

For the first two steps that is harmless in outcome. Writing false over false leaves the flag false, and clearing feedback that is already cleared should change nothing. The event is different, because each one is a claim that a toggle took place. On a second call the keyboard is already docked and no toggle happens, yet the event says one did. Anyone counting drag docks from it gets a number that depends on how often the callback fires and not on how often the user docks.

Take controller at 50 and one action called with scale at 40, 40, 60 and 30. Under the present lines the calls at 40, 40 and 30 each send the event, three in all, though the position came down to the threshold only twice. With the new lines the first 40 sends it, the second 40 only clears and writes the preference, 60 makes the event due again, and 30 sends it once more. That gives two events for two docks. A single call at 50 sends one event both before and after, since the comparison includes the threshold itself.

The most direct test would be the preference's own old value: if the flag is already off, there is nothing to report. I would like that, but this code only ever writes the flag, through set on PreferenceImpl, and how to read it back, and whether a read reflects a write just made, would still have to be checked. The action already has what it needs in the position it reads, so a private boolean, dockReported, can hold whether the current stay at or below the threshold has been reported.

I also considered skipping the whole path once it has run, which would save the repeated write. That is the riskier choice. If the user turns the floating keyboard back on while this same action is still alive, and no call happens to see the position above the threshold, the next drag would do nothing and the keyboard would refuse to dock. Holding back only the event means the worst outcome in that case is one missing count, and the keyboard still docks. So the clear and the preference write stay outside the new check.

The boolean has to be reset somewhere, and the natural place is the branch that has no code today, where the position is above controller. That makes the existing comment wrong where it says that 60 does nothing, because such a call now makes the event due again. I reword that comment, and the class comment too, so both describe when the event goes out.

Sending the event moves into a small private method, reportDockedOnce, which returns early when the stay is already reported. I set dockReported after trackEvent and not before it, so if that call throws, the dock is not marked as reported and a later call can still send the event. The preference write also comes first, as it does now, so a failed write sends nothing and marks nothing. The map and its two pairs are built only when the event is really going out.

The memory belongs to one instance. If the calling composable builds a fresh action each time it recomposes, each new one starts with nothing reported and could send the event again for the same position. The action is probably remembered across recompositions, and that still has to be checked at the place that creates it. I would not move the boolean into static state to cover that, since two separate keyboards or sessions would then suppress each other's events. The calls probably all arrive on the main thread, so a plain field is enough. Variant 1 never touches it and goes on passing "back_button" to handleBack.

A test should use one action with controller at 50 and a state it can change. Two calls at 40 should give one event, with the preference set to false both times and the feedback cleared both times. Going to 60 and then 30 should give a second event, while a call at 60 on a fresh action should give none. One case at exactly 50 and another at 51 would pin the boundary, so that the new branch cannot quietly shift it.

@@ -2,7 +2,9 @@
  * A callback whose behavior depends on which constructor built it. The constructor taking
  * MutableState, InputFeedbackController and PrefsDelegate sets variant 0: if the state's integer
  * is at or below controller, it clears the feedback controller, turns off a preference flag and
- * tracks an analytics event. The constructor taking Function0, U_2 and MutableState sets variant
+ * tracks an analytics event. The event goes out once for each stay at or below controller, and is
+ * due again after a call that finds the integer above controller.
+ * The constructor taking Function0, U_2 and MutableState sets variant
  * 1, which forwards those fields to SurveyScreensKt.handleBack with source "back_button".
  */
 package app.floating.dock;
@@ -40,6 +42,11 @@
    public final Object keyboard;
    public final Object threshold;
    public final MutableState scale;
+   /**
+    * Used in variant 0 only: true once the current stay at or below the threshold has been
+    * reported to analytics. A call that finds the state value above the threshold resets it.
+    */
+   private boolean dockReported;
 
    public DockToggleAction(int controller, Function0 keyboard, U_2 threshold, MutableState scale) {
       this.variant = 1;
@@ -62,18 +69,18 @@
       switch(this.variant) {
       case 0:
          // The disable path runs only at or below the threshold: with controller 50, a value of 40
-         // passes and 60 does nothing.
+         // passes and 60 does not. Clearing the feedback and writing the preference are repeated on
+         // every passing call, so that docking always takes effect; only the event is held back
+         // when this stay at or below the threshold has been reported already.
          if (((Number)this.scale.getValue()).intValue() <= this.controller) {
             InputFeedbackController.clear((InputFeedbackController)this.keyboard);
             Preference flagPref = FloatingDockKt.access$getPrefs((PrefsDelegate)this.threshold).store().flagPref();
             Boolean disabled = Boolean.FALSE;
             ((PreferenceImpl)flagPref).set(disabled, true);
-            AnalyticsFacade facade = AnalyticsFacade.INSTANCE;
-            // The event carries two parameters, enabled=false and source=drag_dock, which are
-            // gathered into the map passed to trackEvent.
-            Map map = C_2.Z(new Pair("enabled", "false"), new Pair("source", "drag_dock"));
-            facade.getClass();
-            AnalyticsFacade.trackEvent("toggled_floating_keyboard", map);
+            this.reportDockedOnce();
+         } else {
+            // Above the threshold again, so the next dock is a new one and is due its own event.
+            this.dockReported = false;
          }
 
          return Unit.INSTANCE;
@@ -82,4 +89,22 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tracks the dock event unless the current stay at or below the threshold has already been
+    * reported. The stay is marked only after trackEvent returns, so a failed call can be retried.
+    */
+   private void reportDockedOnce() {
+      if (this.dockReported) {
+         return;
+      }
+
+      AnalyticsFacade facade = AnalyticsFacade.INSTANCE;
+      // The event carries two parameters, enabled=false and source=drag_dock, which are
+      // gathered into the map passed to trackEvent.
+      Map map = C_2.Z(new Pair("enabled", "false"), new Pair("source", "drag_dock"));
+      facade.getClass();
+      AnalyticsFacade.trackEvent("toggled_floating_keyboard", map);
+      this.dockReported = true;
+   }
 }
